Bad input to the membership type view model's load and payment calls fails badly. A null box key is passed on into the background job, and a pay item index past the end gives only a bare index error. Both should fail at once, with a message naming the bad value.

`checkMembership` and `submitMembershipForm` already run `Coroutines.checkParameterNotNull` on every argument before they launch anything. Their comment says why: a null should fail on the caller's thread and not inside the coroutine. `getMembershipType(boxKey)` does not do this. It passes `boxKey` straight into `LoadMembershipTypeDetailJob`, so a null key probably surfaces later, deep in the job or the repository call. By then nothing ties it back to the screen that asked for it.

`createPaymentRequest` has a related gap. A null `header` throws a plain NullPointerException on `header.getList()`, or on `header.getId()` when `payItemIndex` is -1 or below. If `payItemIndex` is at or past the number of pay items, `get(payItemIndex)` throws a generic IndexOutOfBoundsException. For a header with two pay items and index 2, today's message is only the list's own "index 2, length 2" text. It names neither the parameter nor the membership.

I reuse the same `Coroutines.checkParameterNotNull` call that `checkMembership` already uses for `boxKey` and `header`. That keeps one null-check style across the class. For the index, I read the pay item list and throw an IllegalArgumentException before calling `get`. The message names `payItemIndex`, the list size and `header.getId()`. For the same two-item header and index 2, the caller now gets "payItemIndex 2 is out of range for 2 pay items of membership " followed by the header's id.

An index of -1 still means no pick and gives an empty key, as the Javadoc says. Any value below -1 still takes the `payItemIndex > -1` guard's false branch, so nothing changes there. Besides the new null checks, the one change a caller can notice is the exception type for an out-of-range index: an IllegalArgumentException now comes where an IndexOutOfBoundsException came before. Both are thrown before the launch, as they are today. A null `getList()` result is not covered here. A test should pin four cases:
- a null `boxKey` throws without launching a job;
- index 2 on a two-item header gives the new message;
- index 1 yields the second item's key;
- -1 yields "".

@@ -147,6 +147,9 @@
 
     /** The membership types with the one of this box key as the user's own. */
     public final void getMembershipType(String boxKey) {
+        // Checked before launch, like checkMembership, so a null key fails here and not inside
+        // LoadMembershipTypeDetailJob.
+        Coroutines.checkParameterNotNull("boxKey", boxKey);
         Coroutines.launch(ViewModelScopes.viewModelScope(this), null, 0, new app.start.flow.LoadMembershipTypeDetailJob(this, boxKey, null), 3);
     }
 
@@ -171,10 +174,17 @@
     /**
      * A payment request for this membership header and its pay item at payItemIndex (-1: none
      * picked, an empty key), as the Java screen's continue click makes it (ClickHandler kind 3).
+     * A null header or an index past the last pay item fails before launch with a message naming it.
      */
     public final void createPaymentRequest(com.brirovex.garrebex.model.reponse.Header header, int payItemIndex) {
+        Coroutines.checkParameterNotNull("header", header);
         String key = "";
         if (payItemIndex > -1) {
+            java.util.List<?> payItems = header.getList().getPay_items();
+            if (payItemIndex >= payItems.size()) {
+                throw new IllegalArgumentException("payItemIndex " + payItemIndex + " is out of range for "
+                        + payItems.size() + " pay items of membership " + header.getId());
+            }
             key = header.getList().getPay_items().get(payItemIndex).getKey();
         }
         Coroutines.launch(ViewModelScopes.viewModelScope(this), null, 0, new app.start.flow.PaymentCoroutine(header.getId(), key, this, null), 3);
